When the order history arrives, the history screen tells its list that everything has changed, even though it only appended new orders or cleared the rows. Every visible row is rebound and the list's item animator gets nothing to animate, and an empty reply refreshes an already empty list. The list should be told only about the rows that were actually added or removed.

In the `onResponse` callback, a "200" reply with entries is handled by `histListing.addAll(customerOrder.getOrderdetails())` followed by `histListingAdapter.notifyDataSetChanged()`. An empty or null order list leads to `histListing.clear()` and the same full notification. `notifyDataSetChanged` is the bluntest signal a RecyclerView adapter can send. It invalidates every view holder, forces a rebind of every on-screen row and a full relayout, and the list's `DefaultItemAnimator` cannot animate anything because no specific changes were reported. The callback also calls `customerOrder.getOrderdetails()` three times where one read would do.

I want each branch to report exactly what it did. An append starts at the old size and covers as many items as the reply held, so `notifyItemRangeInserted(start, orders.size())` describes it fully. A clear removes the range from 0 to the old size, which `notifyItemRangeRemoved(0, removed)` describes, and when the list is already empty nothing changed, so nothing needs to be notified. I considered a DiffUtil pass, but that would mean comparing `OrderDetail` objects whose equality I would have to check first, and an append-only or clear-only update already has trivially known ranges. I put the two operations in small private helpers, `appendOrders` and `clearOrders`, placed before `onBackPressed`. This keeps the mutation and its matching notification in one place, so the in-place contract described on the `histListing` field cannot drift apart in the callback. The field's comment still holds as written, because the list is still changed in place and the adapter is still notified.

Some things stay as they are. The "200" status check, the `noOrders` visibility in both branches, the toast texts and the failure path are unchanged. The reply list is read once into `orderDetails`, and the null-or-empty test stays the same. `orders.size()` is taken from the reply list, which is a different object from `histListing`, so it equals the number of items `addAll` appended. Range notifications are only correct if the adapter's item count follows the size of the shared list it was given, which `HistListingAdapter` probably does, since today's `notifyDataSetChanged` already relies on that. The one visible difference is that new rows now fade in through the existing item animator instead of appearing instantly.

Take a first reply carrying three orders. Today the list grows from 0 to 3 and `notifyDataSetChanged` forces a complete rebind and relayout. With the change, `start` is 0 and the adapter receives `notifyItemRangeInserted(0, 3)`, which binds just those three rows. Now take a "200" reply with an empty `orderdetails` while the list holds nothing. Today `clear()` runs and `notifyDataSetChanged` still invalidates the whole list. With the change, `clearOrders` sees a size of 0 and returns without touching the adapter. The no-orders text becomes visible in both versions.

A test should cover these cases. After a three-item reply the adapter's item count should be 3 and exactly one inserted range, (0, 3), should be reported. A later empty reply should report a removal of (0, 3). An empty reply on an empty list should produce no adapter notification at all.

@@ -95,19 +95,17 @@
                     // A null body (non-2xx reply) or a status other than the string "200" leads to
                     // the toast plus the empty-state text.
                     if (customerOrder != null && customerOrder.getStatus().equals("200")){
-                        if (customerOrder.getOrderdetails() != null
-                                && !customerOrder.getOrderdetails().isEmpty()){
+                        List<OrderDetail> orderDetails = customerOrder.getOrderdetails();
+                        if (orderDetails != null && !orderDetails.isEmpty()){
                             noOrders.setVisibility(View.GONE);
-                            // Appends to whatever the list already holds, then refreshes every
-                            // row.
-                            histListing.addAll(customerOrder.getOrderdetails());
-                            histListingAdapter.notifyDataSetChanged();
+                            // Appends to whatever the list already holds and refreshes only the
+                            // new rows.
+                            appendOrders(orderDetails);
                         }else {
                             noOrders.setVisibility(View.VISIBLE);
                             // An empty or null order list clears the rows and shows the
                             // empty-state text.
-                            histListing.clear();
-                            histListingAdapter.notifyDataSetChanged();
+                            clearOrders();
                         }
                     }else {
                         Toast.makeText(HistoryListingActivity.this, "No Orders Found !", Toast.LENGTH_SHORT).show();
@@ -130,6 +128,28 @@
         }
     }
 
+    /**
+     * Adds the given orders to the end of histListing and tells the adapter only about the
+     * inserted range, so rows already on screen are not bound again.
+     */
+    private void appendOrders(List<OrderDetail> orders) {
+        int start = histListing.size();
+        histListing.addAll(orders);
+        histListingAdapter.notifyItemRangeInserted(start, orders.size());
+    }
+
+    /**
+     * Empties histListing and reports the removed range; does nothing when it is already empty.
+     */
+    private void clearOrders() {
+        int removed = histListing.size();
+        if (removed == 0) {
+            return;
+        }
+        histListing.clear();
+        histListingAdapter.notifyItemRangeRemoved(0, removed);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
